TripsViewModel publishes the trip list together with the id of the location chosen in the settings, but that id is fixed when the view model is created. After the user picks another location, every pair still carries the old id for as long as the view model lives. Each published pair should carry the location currently in force. A list already on screen should get the new id when the screen starts again, when the user refreshes, or when an update arrives without a list. A newer list must never be replaced by an older one along the way.

The cause is a single property. pointsCount is a val initialised with settings.getSettings().location?.id, so the settings are consulted once, during construction, and its KDoc says that later settings changes are not reflected in posted pairs. Both places that build a pair, the cached branch of init and onTripsChanged, use trips to pointsCount and therefore repeat that first answer. A view model normally outlives a visit to a settings screen, so the id can be wrong for a long time.

Take a view model created while the location id is 3, with two cached trips. init sets the pair of those two trips and 3. The user then switches to the location with id 7, and onTripsChanged receives a list of three trips. Today the posted pair is those three trips with 3. With pointsCount read on each access, the same call posts the three trips with 7.

Reading the id on access is the core of the fix, so pointsCount becomes a getter with the same name and internal visibility, and I declare its type as Int? to match the second half of the pair. The getter needs the settings store after construction. The class already keeps it in credentials, but that property is declared below init. Kotlin runs initialisers in textual order, so a getter used from init would find credentials still null and crash in the cached branch. I therefore move the declaration above init and leave a comment explaining its position.

The getter alone is not enough, because a pair is only built when a list arrives. If the user changes the location elsewhere and comes back, onStart merely registers the listener. Unless registration happens to deliver a list, the two cached trips stay paired with 3. The standing list has to be paired again when the id has changed, and onStart is the natural moment for that: TripsFragment calls viewModel.onStart(this), so the check runs each time the screen returns.

The obvious way to re-pair is to read trips.value, compare its second component with pointsCount and post a new pair. That has a trap. onTripsChanged uses postValue, so a list it has just received may not be in trips.value yet, and LiveData keeps only the latest pending value. Suppose trips.value holds list A with 3, list B is pending, and the id is now 7. Re-pairing from trips.value would post A with 7 and silently replace B, so the user would lose the newer list to an older one.

For that reason I keep the newest pair in a private field, newestPair, updated whenever a pair is handed to the live data. The check compares against that field rather than against trips.value, so in the example it takes B and posts B with 7. The field and the post have to change together, since onTripsChanged probably runs on a background thread while onStart runs on the main thread. A small lock, pairLock, covers both steps, so the last value posted is always the one newestPair holds. Calling postTrips from postChangedLocation inside the lock is safe because synchronized is reentrant.

I considered switching to the main thread and using setValue there instead. It would also avoid overwriting a pending list, because a pending post lands after a direct set. However, it would tie onTripsChanged and refresh to a main dispatcher that these functions do not use today, and correctness would then depend on which thread each caller is on. The lock works from any thread. The cached branch in init keeps its setValue, so a cached list is still available as soon as the constructor returns; it only records the pair in newestPair first.

Two more paths need the check. onTripsChanged with a null list returns immediately today, which keeps the last value along with its old id. The list should still be kept, but the id can be corrected, so the null case now calls postChangedLocation. refresh matters when the location changes while the screen stays started, for example from a dialog. Its forced reload may fail or bring no list, so I run the check at the start of the coroutine, before the archived trips are loaded. If the reload succeeds, a second pair with the new list follows.

When nothing has changed, these paths stay quiet. postChangedLocation returns if no pair has been made yet, so a view model without a list keeps a null trips.value and a new view is still set up through doInitEvent. It also returns if the id is equal, including when both ids are null. Going from 3 to no location counts as a change and posts the same list with null, which the pair type already allows.

The visible consequence is that observers can now receive the same list again under a different id. setViewEvent has trips as its source, so the screen is set up again in that case, which is what makes the new location appear. On return, the old pair may be delivered briefly before the posted one; I accept that, since the correction follows on the main thread's next turn. The comment above setViewEvent speaks only of a new list or a new view, so I extend it to cover a changed location.

The getter assumes that getSettings() returns the current settings on every call and is cheap enough to run under the lock. That is probably so, but it should be checked in the store, particularly for calls from a background thread.

Tests should use a settings store whose location can be changed. With id 3 at construction and 7 afterwards, onTripsChanged must publish 7, and onStart, refresh and a null update must each republish the standing list with 7. With an unchanged id, onStart must publish nothing. The most valuable case delivers list B through onTripsChanged, changes the id and calls onStart before the main looper runs. The observer must end up with B and 7, never with A.

@@ -12,17 +12,28 @@
 class TripsViewModel(tripLogger: TripLogger, internal val orderRepository: OrderRepository, settings: CredentialsStore) : BaseCoroutine(), DefaultLifecycleObserver, TripsListener {
     private val _trips = FlowLiveData<Pair<List<*>, Int?>>()
     val trips: FlowLiveData<Pair<List<*>, Int?>> = _trips
+    // Declared ahead of init, which already reads the location id through it.
+    private val credentials: CredentialsStore = settings
     /**
-     * Read once at construction; later settings changes are not reflected in posted pairs.
+     * The id of the location chosen in the settings, read anew on each access, so that every pair
+     * carries the location in force when it is made. Null while no location is chosen.
      */
-    internal val pointsCount = settings.getSettings().location?.id
+    internal val pointsCount: Int? get() = credentials.getSettings().location?.id
+
+    // The newest pair handed to _trips. A posted pair reaches trips.value only later, so a changed
+    // location is looked for here: pairing trips.value again could replace a newer list still pending.
+    // Lists arrive on other threads than the lifecycle calls, hence the lock.
+    private val pairLock = Any()
+    private var newestPair: Pair<List<*>, Int?>? = null
 
     init {
         // Cached trips are shown at once. Otherwise a refresh runs on IO, and its result arrives
         // through onTripsChanged.
         val trips = tripLogger.get("Trips") as List<*>?
         if (!trips.isNullOrEmpty()) {
-            this.trips.setValue(trips to pointsCount)
+            val cached = trips to pointsCount
+            newestPair = cached
+            this.trips.setValue(cached)
         } else {
             launch(Dispatchers.IO) {
                 // The past trips from the backend join the stored ones first, as refresh() loads them (the ride picker opens before the trips tab).
@@ -33,10 +44,33 @@
     }
 
     override fun onTripsChanged(trips: List<*>?) {
-        // A null list is ignored, keeping the last posted value.
-        trips ?: return
+        // A null list keeps the last posted one, which may still lack the location in force.
+        if (trips == null) postChangedLocation() else postTrips(trips)
+    }
 
-        _trips.postValue(trips to pointsCount)
+    /**
+     * Posts the list with the location in force. The post stays under the lock, so that the last
+     * value posted is always the newest pair.
+     */
+    private fun postTrips(list: List<*>) {
+        synchronized(pairLock) {
+            val pair = list to pointsCount
+            newestPair = pair
+            _trips.postValue(pair)
+        }
+    }
+
+    /**
+     * Posts the newest list again if the location has changed since it was paired. Does nothing
+     * while there is no list yet.
+     */
+    private fun postChangedLocation() {
+        synchronized(pairLock) {
+            val newest = newestPair ?: return
+            if (newest.second != pointsCount) {
+                postTrips(newest.first)
+            }
+        }
     }
 
     /**
@@ -46,17 +80,21 @@
         orderRepository.removeListener(this)
     }
 
+    /**
+     * A location changed while the screen was stopped is picked up here, with or without a new list.
+     */
     override fun onStart(owner: LifecycleOwner) {
+        postChangedLocation()
         orderRepository.setRequestActive(this, true)
     }
 
     // what TripsFragment reads (the fragment the app builds is the truth).
-    // allData is the trip list; each new list sets the screen up again (setViewEvent), and so does a
+    // allData is the trip list with its location id; each new pair (a new list, or the same list under
+    // a changed location) sets the screen up again (setViewEvent), and so does a
     // new view while a list stands; doInitEvent sets a new view up while none stands yet, so each view
     // runs init() once; refresh is the pull-to-refresh reload (a forced one, whose result comes back
     // through onTripsChanged).
     // Nothing in the tree posts showNoSavedCardDialogEvent.
-    private val credentials: CredentialsStore = settings
     val allData: FlowLiveData<Pair<List<*>, Int?>> get() = trips
     val setViewEvent = MediatorLiveData<Unit>().apply { addSource(trips) { value = Unit } }
     val doInitEvent = object : MutableLiveData<Unit>(Unit) {
@@ -70,6 +108,8 @@
 
     fun refresh() {
         launch(Dispatchers.IO) {
+            // a location changed while the screen stayed started must show even if the reload brings no list.
+            postChangedLocation()
             // the past trips from the backend first (they join the stored ones), then the forced reload.
             runCatching { orderRepository.loadArchivedTrips() }
             orderRepository.refreshTrips(true)
